The clock order checks can print a verdict that their own readings contradict. Each one takes a starting time, then reads the clock afresh for the "earlier" test and again for the "equal" test. If the clock steps back between those two, the check announces that time is still moving forward, which is the opposite of what happened. All seven checks (3, 8, 14, 15, 17, 20 and 25) should base their message on one comparison between two moments. The three messages, their conditions and the XOR constants should stay as they are.

Each of the seven clock checks toggles its constant into scrambleState, stores System.currentTimeMillis() in timeReading, and then picks one of three messages. The choice looks like an ordinary three-way comparison, but the right-hand value is the only thing held still. The first condition calls the clock to ask whether it is below timeReading, and when that fails the second condition calls it again to ask whether it is equal. The two conditions therefore judge two different moments.

The final else relies on a deduction: not earlier and not equal, so later. That deduction only holds when both tests look at the same number. With two separate calls, "not earlier" is true of one value and "not equal" is true of another, and nothing follows about either of them being later. The wall clock can be adjusted backwards while a program runs, and the first message exists precisely for that case, so a backward step is something these methods mean to notice.

Take a timeReading of 1000, with the next call returning 1000 and the one after it 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward", although no reading was ever later than the start. With one stored later value of 1000, the first test fails, the second succeeds, and the output is "Time stood still!", which is true of the two readings compared. If that single later value is 999 instead, the first test succeeds and the backward message appears.

The forward direction has a milder version of the same fault. With readings of 1000, 1000 and 1001, the present code prints the forward message only because a millisecond happened to tick over between its own two conditions. Using one later reading gives "Time stood still!" for that sequence. This is the one shift a caller could notice on a healthy clock: the standing-still message may turn up slightly more often, because the extra call no longer gives time another chance to advance. I think that is right, since the message should describe one interval and not a blend of two.

The remedy I prefer is to take the second reading into a local, laterReading, right after timeReading, and let both conditions use it. Once the value is fixed, the else branch is sound: a long that is neither less than nor equal to another must be greater. Two calls are then made on every path, where today there are two or three depending on the first result. The strings, the order of the tests and the XOR step need no change.

System.nanoTime() is the obvious alternative for measuring elapsed time, but it does not suit these methods. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose, and the probes would stop saying anything about the wall clock. Swapping the order of the two tests does not help either, because they would still look at separate readings and the else would be just as unfounded.

Since the seven bodies share the same comparison, I also consider moving it into one shared method. That would work, but it restructures every check for a fault that one local variable cures, and the surrounding style repeats each probe in full. I keep the bodies parallel and correct all seven together, because leaving one behind would make identical-looking methods disagree under the same clock. A short comment beside the new local says why it exists, so nobody folds the calls back into the conditions.

A test that pins this down needs control over the clock, since real backward steps cannot be summoned on demand. Given such control, the cases that matter are a later value below, equal to and above timeReading, each yielding its own message, plus a check that exactly two readings are taken per call. Without it, a test can only confirm that each method prints exactly one of the three lines, which the present code satisfies as well, so it would not guard against this fault returning.

@@ -42,9 +42,11 @@
     void checkClockOrder3() {
         scrambleState ^= 36;
         long timeReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReading) {
+        // Read once, so both tests below judge the same moment.
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < timeReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == timeReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +69,11 @@
     void checkClockOrder8() {
         scrambleState ^= 52;
         long timeReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReading) {
+        // Read once, so both tests below judge the same moment.
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < timeReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == timeReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +119,11 @@
     void checkClockOrder14() {
         scrambleState ^= 80;
         long timeReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReading) {
+        // Read once, so both tests below judge the same moment.
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < timeReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == timeReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +136,11 @@
     void checkClockOrder15() {
         scrambleState ^= 100;
         long timeReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReading) {
+        // Read once, so both tests below judge the same moment.
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < timeReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == timeReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +169,11 @@
     void checkClockOrder17() {
         scrambleState ^= 87;
         long timeReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReading) {
+        // Read once, so both tests below judge the same moment.
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < timeReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == timeReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +203,11 @@
     void checkClockOrder20() {
         scrambleState ^= 64;
         long timeReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReading) {
+        // Read once, so both tests below judge the same moment.
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < timeReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == timeReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +247,11 @@
     void checkClockOrder25() {
         scrambleState ^= 29;
         long timeReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReading) {
+        // Read once, so both tests below judge the same moment.
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < timeReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == timeReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
